The career test spells the starting points as 1900 in two places and hard-codes the rank 2 and progress 400, worked out by hand from 1900 and the 750 points per rank that exist only in a comment. The map name appears three times, and the Enter key on the date field is sent through an inline listener loop. Changing the starting points means recomputing expectations by hand and keeping copies in sync. The test should state the points, the points per rank and the map once, derive the expected rank and progress from them, and read as the scenario it checks. No check may become looser.

The test logs in and posts a career score with "&punkte=1900" in the request. It then asserts that the points label reads "1900", the rank label reads "2" and the progress bar stands at 400. The comment "750 points a rank" explains the other two numbers. 1900 divided by 750 gives 2 whole ranks, and 1900 minus 2 times 750 leaves 400. So three literals are one input and two hand-made consequences of it, and the rule connecting them is prose. If someone changes the starting points, for example to test a rank boundary, they must edit the request string and the label assertion and redo the arithmetic for the other two. Getting any of them wrong produces a failure that looks like a product bug.

The same happens with "Beispielstadt". It is the expected first row of the application table, the map whose lines are loaded, and the company the server sync is run for. The scenario needs these three to be the same map, which is exactly what the repetition fails to say.

I want two constants for the points, POINTS at 1900 and POINTS_PER_RANK at 750, plus one for the map. The request is built as "&punkte=" + POINTS, which produces the same string as before. The points assertion compares against String.valueOf(POINTS). The rank assertion becomes String.valueOf(POINTS / POINTS_PER_RANK), which is "2", and the progress assertion becomes POINTS % POINTS_PER_RANK, which is 400. These are the same expected values as today, so no check loosens. The comment about 750 points turns into a short statement of what the rank and the bar count, because the constant now holds the number. The bar probably shows the points gathered towards the next rank. 400 being the remainder supports that reading, and the derived form says it outright.

I considered splitting the long method into several tests with a shared setup helper. The scenario builds on singleton frames and server state across its steps: the career must already be open when the line is requested and when the date is entered. Splitting would probably make the later parts depend on test order or repeat the whole login. Keeping one scenario and removing the repeated literals is the smaller and safer simplification.

The Enter press is the other awkward spot. Inside invokeAndWait, the test loops over dateField.getKeyListeners() and builds a KEY_RELEASED event with VK_ENTER and '\n' by hand. That obscures the step's intent, which is typing a date and pressing Enter. I move the loop into a private static pressEnter method and call it from the same invokeAndWait block, so it still runs on the event thread. The helper takes a java.awt.Component. getKeyListeners is defined there and KeyEvent needs a Component source, so it does not depend on the exact field type of dateField. That type is probably a text field, but the test does not need to know. The event is built with exactly the same arguments as before, so every listener receives the same release event in the same order. This needs one new import for Component. KeyListener and KeyEvent stay in use inside the helper.

The row-count assertion of 2 and the fee "0 €" are unrelated to the points and stay literal. The date "2026-12-17", the "Date " dialog wait and the final check that no exit happened within two seconds are untouched.

With the values chosen, the test sends the same request, clicks the same row and dispatches the same key event as today. If the starting points are later set to, say, 1500, the expectations follow automatically: rank "2" and progress 0. That is exactly the boundary case that was tedious to write before. What the test continues to pin down is the relation between points, rank and bar, now stated once.

@@ -6,6 +6,7 @@
 
 import advanced.omnibus.driver.WebApiClient;
 import app.GameState;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.concurrent.TimeUnit;
@@ -19,29 +20,35 @@
  */
 class CareerTest {
 
+    /** The points the career starts with, and how many of them make one rank. */
+    private static final int POINTS = 1900;
+    private static final int POINTS_PER_RANK = 750;
+    /** The map listed first for applying, whose line is requested and whose company is synced. */
+    private static final String MAP = "Beispielstadt";
+
     @Test
     void aNewCareerOffersEveryMapsCompanyToApplyAt() throws Exception {
         Player.loggedIn("fahrer@example.org", "passwort1");
-        WebApiClient.postApi("aktion.php", "a=punkteKarriere&id=" + GameState.getSessionId() + "&punkte=1900", true, true);
+        WebApiClient.postApi("aktion.php", "a=punkteKarriere&id=" + GameState.getSessionId() + "&punkte=" + POINTS, true, true);
         MainFrame3 menu = MainFrame3.getInstance();
         SwingUtilities.invokeAndWait(() -> MainFrame3.onCareerModeSelected(menu, null));
         assertEquals(1, GameState.getStage());
         ApplicationFrame apply = ApplicationFrame.getInstance();
         Player.await(apply::isVisible);
         CareerFrame career = CareerFrame.getInstance();
-        assertEquals("1900", career.pointsValueLabel.getText());
-        // 750 points a rank
-        assertEquals("2", career.rankValueLabel.getText());
-        assertEquals(400, career.progressBar.getValue());
+        assertEquals(String.valueOf(POINTS), career.pointsValueLabel.getText());
+        // the rank counts whole POINTS_PER_RANK, the bar the points towards the next rank
+        assertEquals(String.valueOf(POINTS / POINTS_PER_RANK), career.rankValueLabel.getText());
+        assertEquals(POINTS % POINTS_PER_RANK, career.progressBar.getValue());
         assertTrue(career.getMaps().isEmpty());
         assertEquals(2, apply.tableModel.getRowCount());
-        assertEquals("Beispielstadt", apply.tableModel.getValueAt(0, 0));
+        assertEquals(MAP, apply.tableModel.getValueAt(0, 0));
         assertEquals("0 \u20ac", apply.tableModel.getValueAt(0, 3));
 
         // requesting a line of a map: its exam asks for the line's required skill
         LineSelectionFrame2 lines = LineSelectionFrame2.getInstance();
         SwingUtilities.invokeAndWait(() -> {
-            lines.loadLine("Beispielstadt");
+            lines.loadLine(MAP);
             lines.lineTable.setRowSelectionInterval(0, 0);
             lines.requestButton.doClick();
         });
@@ -49,14 +56,19 @@
         Player.await(() -> DriverSetupFrame.getInstance().orderTextArea.getText().contains(skill));
 
         // a passed application exam adds the map; a date typed in another format and Enter recompute the shares
-        ServerSync.getInstance().syncCompany("Beispielstadt");
+        ServerSync.getInstance().syncCompany(MAP);
         SwingUtilities.invokeAndWait(() -> {
             career.dateField.setText("2026-12-17");
-            for (KeyListener l : career.dateField.getKeyListeners()) {
-                l.keyReleased(new KeyEvent(career.dateField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-            }
+            pressEnter(career.dateField);
         });
         Player.awaitDialog("Date ");
         assertNull(StandIns.exits.poll(2, TimeUnit.SECONDS));
     }
+
+    /** Delivers an Enter key release to every key listener of the field, as typing Enter would; call on the EDT. */
+    private static void pressEnter(Component field) {
+        for (KeyListener l : field.getKeyListeners()) {
+            l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        }
+    }
 }
